The application object sets up and tears down the log database without telling anyone what it did. Most importantly, when a reset cannot delete the database file, nothing is reported: the old helper has already been closed and no new one is created, so later database work fails far away from the cause. Startup steps (StrictMode policy, notification channels) and on-demand helper creation are silent too. Logcat should show the database lifecycle and the startup path, with a clear warning when a reset fails or the helper has to be created late. No behaviour should change.

The application class owns the database helper. `onCreate` builds it through `createDatabase`, `getDatabase` hands it out and creates it if the field is still null, and `resetDatabase` closes the current helper, asks `LogDbHelper.deleteDatabase2` to remove the file, and only builds a fresh helper when that call returns true. None of these paths writes anything to the log, and the class does not import the Android logging API.

The real gap is in `resetDatabase`. When `deleteDatabase2` returns false, the method returns quietly. If a helper existed, it has been closed and stays in the field, so `getDatabase` does not see null and keeps returning that closed helper. Whatever fails next will surface in some activity or service, with no sign that a reset was attempted and failed. A warning at the moment of failure connects the two. The same goes for `getDatabase` taking its fallback branch: `onCreate` should always have built the helper, so reaching that branch means something unusual happened, and that is worth a warning as well.

I only want diagnostics here, not a behaviour fix. Setting the field to null after a failed delete, or retrying the delete, would change what callers get back, and the comment above the delete call says a new helper is made only on success. So I keep every branch as it is and just describe it. The failure message has to stay accurate in both cases. If the field was null before the reset, nothing was closed and nothing is left behind. So the warning says the helper was not recreated, and adds that the previous helper stays closed only when the field is non-null. I also give the close step its own branch so the log shows whether a helper was actually closed. The single-statement `if` therefore gets braces and an `else`, but it still closes exactly when the field is non-null.

For severity, routine steps use `Log.d`: creating the helper, closing it, starting up, replacing the StrictMode policy, creating channels. A reset is something a user asks for, so its start and a successful recreate use `Log.i`. The failed delete and the late creation in `getDatabase` use `Log.w`. One private static `TAG` with the literal "App" serves every call, placed next to the other fields. The only new import is `android.util.Log`.

In `onCreate` I log the SDK level from `Build.VERSION.SDK_INT` on entry, because the StrictMode branch depends on it. That branch now logs inside the `>= 24` block, so the log shows whether the policy was replaced. A debug line goes right before `ApiCompat.createNotificationChannels`, so a crash there is easy to place in the log. The existing comments about why the helper is created at startup and why channels are created on every start stay true, and I leave them alone.

Two examples. On a device reporting SDK 23, startup today prints nothing. With the new lines it prints "Application starting, SDK 23", then "Creating database helper", then "Creating notification channels", and no StrictMode line because `23 >= 24` is false. On SDK 26 the same sequence appears, with "Replacing StrictMode VM policy with an empty policy" after the helper line. For a reset where the helper exists and `deleteDatabase2` returns false, today nothing is printed and the closed helper remains. Afterwards the log shows "Resetting database", "Closing database helper before deletion", and the warning "Database deletion failed; helper not recreated, previous helper remains closed". The field still holds the closed helper, exactly as before.

Nothing else has to change. Public method names and signatures are untouched. The tile-source getters and setters just swap references and carry no lifecycle, so I leave them without logging rather than fill the log with noise.

A test should check behaviour rather than log text. After a failed delete, `getDatabase` must still return the same instance it returned before the reset. After a successful delete, it must return a new instance. A reset with a null field must not throw, whichever way the delete goes. A Robolectric-style check with shadowed logs could also confirm that the warning appears only on the failure path.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.Log;
 
 import org.osmdroid.tileprovider.tilesource.bing.BingMapTileSource;
 
@@ -14,6 +15,7 @@
 @SuppressLint("NewApi")  public class App extends Application {
 	
 	//Application Variables
+	private static final String TAG = "App";
 	private LogDbHelper database;
 	
 	/**
@@ -29,18 +31,29 @@
 	
 	//start up the database connection and create instance of the database query manager
 	private void createDatabase() {
+		Log.d(TAG, "Creating database helper");
 		this.database = new LogDbHelper(this);
 	}
 	
 	//delete/create the database
 	public void resetDatabase(){
+		Log.i(TAG, "Resetting database");
 		// The open helper is closed before its file is deleted.
-		if (this.database != null)
+		if (this.database != null) {
+			Log.d(TAG, "Closing database helper before deletion");
 			this.database.close();
+		} else {
+			Log.d(TAG, "No database helper to close before deletion");
+		}
 		
 		// A new helper is created only when deleteDatabase2 reports success.
 		if (LogDbHelper.deleteDatabase2(this)) {
+			Log.i(TAG, "Database deleted, recreating helper");
 			this.createDatabase();
+		} else {
+			// Nothing is recreated; an existing helper stays in place, already closed.
+			Log.w(TAG, "Database deletion failed; helper not recreated"
+					+ (this.database != null ? ", previous helper remains closed" : ""));
 		}
 	}
 	
@@ -60,8 +73,10 @@
 	//get open connection to database
 	public LogDbHelper getDatabase() {
 		// Recreates the helper on demand if nothing has created it yet.
-		if (this.database == null)
+		if (this.database == null) {
+			Log.w(TAG, "Database helper missing, creating it on demand");
 			createDatabase();
+		}
 		return this.database;
 	}
 	
@@ -70,18 +85,21 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		Log.d(TAG, "Application starting, SDK " + Build.VERSION.SDK_INT);
 
 		// Created at startup so that getDatabase normally returns the existing helper.
 		createDatabase();
 
 		//replace the VM policy with one without any detections or penalties
 		if (Build.VERSION.SDK_INT >= 24) {
+			  Log.d(TAG, "Replacing StrictMode VM policy with an empty policy");
 			  StrictMode.VmPolicy policy = new StrictMode.VmPolicy.Builder().build();
 			  StrictMode.setVmPolicy(policy);
 			}
 		
 		// Runs at every process start, so the channels exist before any component posts a
 		// notification.
+		Log.d(TAG, "Creating notification channels");
 		ApiCompat.createNotificationChannels(this);
 	}
 
